When the category picker opens, the current selection is marked but both columns still start at their first row. With a long category list the marked entry can be below the visible area, and the user has to scroll to find it. The right column has a similar problem: after it has been scrolled down, tapping another left category marks its first sub-category, which may be out of view. Each column should open with its current selection in sight, with a little of the list above it, and a newly chosen category should show its sub-categories from the top.

Before the popup is shown, Pop walks leftList, sets isCheck on each item whose id equals the given one, fills rightList from that item's sublist and marks the matching sub-items. It then calls notifyDataSetChanged on both adapters and hands the view to the popup. Nothing on that path says where a column should be positioned, so a freshly inflated list starts at row 0. The mark is correct, but the user only sees it if it falls within the first screenful.

The left tap handler has the same gap in another form. For a category with sub-categories it sets isCheck on rightList[0], stores that id and refreshes adapter2. A full refresh does not move a RecyclerView back to the top; it tends to stay near the position it had. If the right column was at row 8 and the new sublist has 20 entries, the user lands around row 8 while the mark sits on row 0.

For the opening position I need the index of the matched row in each column. I could search both lists again after the loop, or look for the item with isCheck set. The second is unsafe on the right: only matching sub-items are written there and the others keep whatever flag they had, so an old flag could win. A second search by id would work, but it repeats the comparison and has to follow the same rule about several matches. Recording the index where the mark is set keeps the two together, so I take that route.

Duplicates need some care. If several left items match, rightList ends up with the last one's sublist, so the left position should also be the last match. The right position has to be reset whenever a left item matches, because rightList is cleared at that point and an index from the previous sublist means nothing any more. Within one sublist, several sub-items can share the id and all get marked; there I keep the first, so the column opens at the start of the marked rows.

Putting the matched row at the very top edge would make it look like the beginning of the list. I therefore aim two rows higher and never below zero. Take twelve left categories with ids "1" to "12" and oneClassId "9". Today the item at index 8 is marked and the column opens at row 0. With the change it opens at row 6, with the marked row third from the top, provided enough rows follow to fill the column. For oneClassId "2" the index is 1, the result is clamped to 0, and the column opens where it does today.

When no id matches, the index stays at -1, and the same clamp gives 0. That also covers a left match whose sublist is null or lacks the sub-category id: the right column opens at its top. Asking an empty list for row 0 is harmless, since the layout manager drops a target outside the item count. A match near the end cannot reach the third place, but the layout fills the column from the rows above, so it is still on screen.

The scroll requests can be made before showAtLocation, because the target is remembered until the first layout; no posted callback is needed. In the tap handler the request for row 0 belongs in the branch where rightList is not empty, next to the line that marks that row. The ids passed to the listener are untouched, and Pop keeps its parameters, so GoodsFragment, which passes a setOnDialogClickListener object, needs no change. The description at the top of the file should mention the new positions.

A test should pin the first visible row after layout for a match deep in each column, a match at index 1, no match at all, and two left items sharing an id where only the first one's sublist contains the sub-category. It should also scroll the right column down, tap another left category and expect row 0 at the top. This relies on both columns scrolling themselves inside the popup layout, which is probably so but worth checking on a device.

@@ -2,9 +2,10 @@
  * Shows a two-column category picker: the left list holds top-level categories and the right list
  * holds the sub-categories of the selected left entry. Both adapters share the leftList and
  * rightList objects, so every change edits those lists in place and then calls
- * notifyDataSetChanged. Before the popup is shown, the items matching the given ids are marked.
+ * notifyDataSetChanged. Before the popup is shown, the items matching the given ids are marked and
+ * each column is scrolled so that its matching row is in view.
  * Tapping left row 0 reports two empty ids and closes. Tapping any other left row refills the
- * right list. Tapping a right row reports both ids and closes.
+ * right list and shows it from its first row. Tapping a right row reports both ids and closes.
  */
 package com.drametia.fangcaoteacher.pop
 
@@ -80,6 +81,9 @@
                     // fires only on a right-row tap.
                     rightClassId = rightList[0].categoryId ?: ""
                     rightList[0].isCheck = true
+                    // The column may still be scrolled down from the previous category, which would
+                    // leave the marked first row out of view.
+                    binding.rv2CheckClass.scrollToPosition(0)
                 }
                 adapter2.notifyDataSetChanged()
             }
@@ -91,19 +95,29 @@
         rightClassId = twoClassId
         leftList.clear()
         leftList.addAll(data)
-        for (item in leftList){
+        // Positions of the rows matching the given ids; -1 while a column has no match.
+        var leftRow = -1
+        var rightRow = -1
+        for ((leftIndex,item) in leftList.withIndex()){
             // A null categoryId is compared as "", so an empty oneClassId matches an item with a
             // null or empty id. If several items match, the right list ends up with the last
             // match's sublist.
             if (leftClassId == (item.categoryId ?: "")){
                 item.isCheck = true
+                leftRow = leftIndex
+                // A position found in an earlier match's sublist does not apply to this one.
+                rightRow = -1
                 rightList.clear()
                 rightList.addAll(item.sublist ?: arrayListOf())
                 // Only sub-items whose id matches get isCheck set; the others keep whatever value
                 // they already had.
-                for (right in rightList){
+                for ((rightIndex,right) in rightList.withIndex()){
                     if (rightClassId == (right.categoryId ?: "")){
                         right.isCheck = true
+                        // If several sub-items match, the column opens at the first of them.
+                        if (rightRow < 0){
+                            rightRow = rightIndex
+                        }
                     }
 
                 }
@@ -115,6 +129,10 @@
         // Refreshes both columns once after the initial marking, before the popup is shown.
         adapter.notifyDataSetChanged()
         adapter2.notifyDataSetChanged()
+
+        // Nothing is laid out yet; the lists keep these targets until their first layout.
+        binding.rv1CheckClass.scrollToPosition(openingRow(leftRow))
+        binding.rv2CheckClass.scrollToPosition(openingRow(rightRow))
 
         contentView = view
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -136,6 +154,17 @@
         }
     }
 
+    // Returns the row a column starts at so that matchedRow is in view with some rows above it.
+    // Without a match (-1) the column starts at its first row.
+    private fun openingRow(matchedRow : Int) : Int{
+        return maxOf(matchedRow - ROWS_ABOVE_MATCH,0)
+    }
+
+    private companion object{
+        // Enough to show that the column continues upwards.
+        const val ROWS_ABOVE_MATCH = 2
+    }
+
     /**
      * Receives the top-level and sub-category ids; both are empty when left row 0 is chosen.
      */
